When a message arrives whose type has no listener, the handler drops it without telling anyone, so the application cannot count such messages, show a generic notice or suggest an upgrade. Let the application optionally supply one listener for a handler instance that receives these otherwise unclaimed messages. Types that already have a listener must be routed as before, and with nothing supplied the behaviour must not change.

Today the dispatch branch asks MessageDispatcher.createHandler for a MessageListener, passing the message type and the connection, and calls onMessage only if the result is not null. There is no else, so a null result ends the matter: the message is neither handled nor offered to anybody. The null check itself tells me that createHandler probably returns null for types it does not know, which is what I would expect when a server starts sending something newer than this client. The application has no hook at that point.

I want the handler to hold one optional MessageListener and use it only when the dispatcher offers nothing. Reusing MessageListener keeps the contract the same, since the handler already calls onMessage with a Message2. The obvious alternative is to have MessageDispatcher return some default listener, but that would settle the policy for every connection and the choice belongs to the application. Logging the unknown type would be simpler still, yet it would not let the application react. I also keep the substitution before the existing null check, so there is still a single place that calls onMessage.

Take a type value of 9001 and assume createHandler returns null for it. Under the present lines handler is null, the check fails and nothing is called. With a fallback set, handler becomes that fallback and its onMessage runs once with the message; with none set, handler stays null and the outcome is what it is now. For a type that does have a listener, createHandler returns a non-null value, the fallback is never looked at and the same listener runs as today.

A few edges matter. The setter is likely to be called from an application thread while channelRead runs on Netty's event loop, so the field has to be volatile, and reading it once into the local handler avoids a gap between check and call if someone clears it meanwhile. Passing null should simply switch the feature off. The branch just above hands the context to the connection and returns, so messages taking that path do not reach the fallback. Acknowledgement should not depend on who handled the message; I leave that logic alone, though whether it covers a given unclaimed type still has to be checked. ClientChannelInitializer creates a new MessageHandler when it fills a pipeline, so a fallback belongs to that one instance and must probably be set again after a reconnect. The setter's comment should say so.

A test should pin down four things: an unclaimed type reaches the fallback exactly once, a claimed type reaches only its own listener, an unclaimed type with no fallback passes without an exception, and setting null after a listener restores the silent behaviour. Sending the same message id twice in a row is worth a case as well, because the seenIds cache is meant to stop repeats and the fallback should probably see only the first one. The single constructor argument and existing public fields stay as they are, so the call new MessageHandler(mClient) keeps compiling.

@@ -26,8 +26,28 @@
     public LruCache<Integer, Integer> seenIds = new LruCache<>(10);
     public ImConnection client;
 
+    /**
+     * Receives messages whose type has no listener of its own; null means they are dropped.
+     * Volatile because it may be set from outside the channel's event loop.
+     */
+    private volatile MessageListener fallbackListener;
+
     public MessageHandler(ImConnection client) {
         this.client = client;
+    }
+
+    /**
+     * Sets the listener for messages that no other listener claims. It is called on the channel's
+     * event loop, so it should not block. Kick-outs and repeats of recently seen ids do not reach
+     * it, and it has no influence on which messages are acknowledged.
+     *
+     * The listener belongs to this handler only, so a handler created for a new channel needs it
+     * set again.
+     *
+     * @param fallbackListener the listener to use, or null to drop unclaimed messages
+     */
+    public void setFallbackListener(MessageListener fallbackListener) {
+        this.fallbackListener = fallbackListener;
     }
 
     @Override
@@ -63,6 +83,11 @@
                     return;
                 } else {
                     MessageListener handler = MessageDispatcher.createHandler(message.getMsgType(), this.client);
+                    if (handler == null) {
+                        // Nothing claims this type, so offer it to the fallback, which may be
+                        // unset as well.
+                        handler = this.fallbackListener;
+                    }
                     if (handler != null) {
                         handler.onMessage(message);
                     }
